The visitor side of the app init tests is one long case covering preference cleanup, template caching and the home-show state together. If an early check fails, nothing after it is looked at. The template check also passes when the asset folder lists no files, and a failure there does not say which template is missing. The saved-sheet state is read only once, and never after the sheet is cleared again. Please give each concern its own case, make the template check meaningful, and follow the visitor's state through saving and clearing a sheet, without losing any existing check.

The visitor case does three jobs in one method. It writes version code 17, a view_state of 2 and two old preference values, clears the sheet, and runs the init expecting -3. It then checks the stored version and the preferences, walks the template folder looking for disk cache entries, and finally saves sheet 1 and expects -2. JUnit stops a method at its first failed assertion, so a leftover taobao_openid hides whether the templates are cached and whether the saved-sheet state is right. Those are separate promises of the init, and a red result should say which one is broken.

The template loop has a weakness of its own. It iterates directly over whatever the asset listing returns, and the only assertion sits inside the loop body. If the listing is an empty array, the body runs zero times and the check passes having looked at nothing. A renamed folder or a test setup that does not see the assets would probably produce exactly that. With two files, say a.html and b.html, and only the first cached, the present loop does fail on the second, but with a bare assertion error that names neither file.

For the empty listing, I take the array into a local and assert that its length is greater than zero before looping. An empty array then fails at once instead of passing silently. For the two-file example, the assertion carries the file name as its message, so the failure says b.html. The key still comes from buildKey(1, name) and the test is still that the cached file exists, so nothing about what counts as cached changes. I don't pin an exact number of templates, because adding a template should not break a test that is about caching all of them.

Splitting the case means every upgrade case needs the same starting point. I move the four preference writes and the clearSheet call into one private helper rather than repeating them. It keeps all four values together on purpose: the present -3 is asserted with view_state at 2 and the old preferences in place, and I want each new case to start under those same conditions. The helper declares a general exception, like the test methods do, so it assumes nothing about what the store or the controller may throw.

The obvious alternative is to keep one method and only add the length check and a message. That repairs the loop but leaves the masking between unrelated checks. Another is a setup method run before every test, but that would also apply the version 17 visitor state to the signed-in case, which sets none of that up today. An explicit call in the visitor cases leaves the signed-in case on the path it already takes.

The state check deserves its own case and a longer one. Today it sees -3 from the upgrade run and -2 after saveSheetId(1), then ends. So it cannot tell a state that follows the saved sheet from one that is right only on the first start after saving. The new sequence is upgrade, save, init again, clear. The expected values are -3, -2, -2 and -3. The third value catches an init that uses up or loses the sheet id. The fourth catches one that keeps reporting -2 after the sheet is gone.

That last -3 comes from a run that is no longer an upgrade, since the first init already stores 21. The present comment ties -3 to a visitor without a sheet, not to the upgrade, so I expect the same value there. If it turned out differently, it would be a finding about the init worth knowing. I go back to clearSheet for this step because it is the same call the setup relies on to remove the sheet.

Some things I leave as they are. The view_state check reads with a default of -1, so it also accepts a missing key. Whether the init writes -1 or removes the key still has to be checked, so I don't tighten it here. The preference checks keep accepting either removal or a rewrite, as their comment says. The cleanup case also keeps its -3 assertion on the first init, so no existing expectation disappears even though the state case asserts it too.

Running separately, the cases must not lean on each other. Each visitor case begins with the helper, so a sheet saved by one is cleared before the next starts. The image loader is a singleton, so whether its disk cache outlives a test method still has to be checked; if it does, entries from an earlier upgrade run could satisfy the template case. The old combined method name goes away, so anyone selecting it by name has to pick the new ones. No production behaviour is involved.

@@ -30,6 +30,21 @@
 public class AppInitTaskTest extends TaskTestBase {
 
     /**
+     * Leaves a visitor without a sheet on version code 17, with the old preferences still in place,
+     * so that the next init is an upgrade.
+     */
+    private static void prepareUpgrade() throws Exception {
+        PreferenceStore settings = new PreferenceStore(MyApplication.getInstance(), "app_setting");
+        PreferenceStore prefs = new PreferenceStore(MyApplication.getInstance());
+        settings.put("version_code", 17);
+        settings.put("view_state", 2);
+        prefs.put("html_make_money", "old");
+        prefs.put("taobao_openid", "old");
+        // Clearing the sheet makes the first run see a visitor without a sheet, which gives -3.
+        PresenterController.getInstance().clearSheet();
+    }
+
+    /**
      * The service stopping itself marks the end of the task, so the state is read only after that.
      */
     static int init() {
@@ -39,15 +54,10 @@
     }
 
     @Test
-    public void anUpgradeCleansOldPrefsCachesTheTemplatesAndSetsTheVisitorsState() throws Exception {
+    public void anUpgradeCleansOldPrefsAndStoresTheNewVersion() throws Exception {
+        prepareUpgrade();
         PreferenceStore settings = new PreferenceStore(MyApplication.getInstance(), "app_setting");
         PreferenceStore prefs = new PreferenceStore(MyApplication.getInstance());
-        settings.put("version_code", 17);
-        settings.put("view_state", 2);
-        prefs.put("html_make_money", "old");
-        prefs.put("taobao_openid", "old");
-        // Clearing the sheet makes the first run see a visitor without a sheet, which gives -3.
-        PresenterController.getInstance().clearSheet();
 
         assertEquals(-3, init());
         assertEquals(21, (int) settings.get("version_code", 0));
@@ -56,14 +66,21 @@
         assertFalse(prefs.get("html_make_money", "gone").equals("old"));
         assertFalse(prefs.get("taobao_openid", "gone").equals("old"));
         assertEquals(-1, (int) settings.get("view_state", -1));
-        for (String name : MyApplication.getInstance().getAssets().list("templete")) {
+    }
+
+    @Test
+    public void anUpgradeCachesEveryTemplate() throws Exception {
+        prepareUpgrade();
+        init();
+
+        String[] names = MyApplication.getInstance().getAssets().list("templete");
+        // An empty listing would skip the loop and pass without checking anything.
+        assertTrue("no template assets listed", names.length > 0);
+        for (String name : names) {
             // Each file name under the templete asset folder must have an entry on disk under
             // buildKey(1, name).
-            assertTrue(ImageLoader.getInstance().getDiskCache().get(CryptoUtils.getInstance().buildKey(1, name)).exists());
+            assertTrue(name, ImageLoader.getInstance().getDiskCache().get(CryptoUtils.getInstance().buildKey(1, name)).exists());
         }
-
-        PresenterController.getInstance().saveSheetId(1);
-        assertEquals(-2, init());
     }
 
     @Test
@@ -77,4 +94,18 @@
         assertEquals(0, init());
         assertTrue(PresenterController.getInstance().isActive());
     }
+
+    @Test
+    public void aVisitorsStateFollowsTheSavedSheet() throws Exception {
+        prepareUpgrade();
+        assertEquals(-3, init());
+
+        PresenterController.getInstance().saveSheetId(1);
+        assertEquals(-2, init());
+        // The sheet stays saved, so a further init gives the same state.
+        assertEquals(-2, init());
+
+        PresenterController.getInstance().clearSheet();
+        assertEquals(-3, init());
+    }
 }
